The paint screen tests only ever draw one stroke, always across the middle of the view. With a single stroke, nothing shows that multi colour mode keeps different colours side by side, that single colour mode recolours all strokes together, or that undo and redo work through several strokes in the right order. A paint screen that undid the oldest stroke first would pass. Please cover a drawing with two separate strokes in two hair colours, through both modes and through undo and redo of each stroke. The existing checks must all stay.

The helper `stroke` takes only a view and sends its down, move and up events at `view.height / 2f`. Every stroke a test can make therefore lies on the same horizontal line. The header comment says that the colour modes, undo and redo are checked by sampling the paint view's centre pixel after each step, so one stroke and one pixel carry all the evidence. That is enough to show that something happens on each click, but not that the screen treats several strokes correctly.

Undo and redo show the gap best. The present test ends with undo giving white in the middle and redo giving the mocha sample back. With one stroke, the newest and the oldest are the same stroke, so a paint screen that dropped the oldest first would give exactly those two results. So would one whose undo cleared the whole drawing, as long as redo brought it all back. The colour modes have a similar weakness: keeping a colour per stroke only means something when at least two strokes have different ones.

What I want is two strokes far enough apart to be sampled independently. I give `stroke` a second parameter, the height, which defaults to the middle of the view. The calls that pass only a view keep sending the same coordinates, so the existing tests draw what they draw today. In a view 200 pixels high, the old helper always touches at 100. The new test asks for 50 and 150, while a plain `stroke(view)` still touches at 100.

I could instead draw both strokes over the same line and watch which colour is on top. That would reveal the undo order, but the lower stroke would be hidden, so the test could not see both colours at once in multi colour mode. Two heights give two samples that can be read at every step, and a failure then says which stroke is wrong.

The new test also needs the seeded file, a started paint screen and a way to choose a hair colour. The current test has all of this inline: it saves a 100 by 60 white image as `paintImage`, builds `StickerPaintActivity`, and later clicks row 2 and advances the main looper by 100 ms. Copying that would leave two versions to keep in step, and the looper wait is easily forgotten in a copy. I move the opening into `openPaint` and the click with its wait into `pick`, and the current test calls both with the same image, row and delay.

The samples need some care. I do not want to assume that a quarter of the view's height falls on the white image, because the view probably has its own proportions and the image may not fill it. So I sample both places before drawing and use those values as the blank ones, rather than asserting `Color.WHITE`. For the same reason I compare each place only with earlier samples of that same place. Nothing then depends on a hair colour looking identical at two heights.

The first stroke is drawn with row 0 selected, which gives an upper brown sample, and the lower place must still be blank. That check also guards the setup: if the brush were wide enough to reach the other sample, the test would fail there instead of misleading later. Then row 2 is chosen and the lower stroke is drawn, which should turn the upper stroke to mocha as well. Going back to row 0 before trying the modes matters. The lower stroke's own colour is then different from the brush, so multi colour mode must show brown above and mocha below, while single colour mode must show brown in both places.

Undo and redo run in multi colour mode, so each returning stroke also has to bring its own colour. The expected pairs, upper then lower, are brown and blank after the first undo, then blank and blank, then brown and blank after the first redo, then brown and mocha. If undo removed the oldest stroke first, the first pair would be blank and mocha, and the test would fail at once. The present lines would still read white and then mocha for that same faulty screen.

I leave out drawing a new stroke after an undo. What should become of the undone strokes at that point is a product decision, and I see no statement of it in these lines, so a test would be inventing the rule. The new test stays with the order of undo and redo and the colours of the two modes.

Some of this rests on the screen itself and still has to be checked by running the test, mainly that the paint view accepts touches at a quarter and three quarters of its height. All existing assertions remain as they are. The header comment needs new wording, because it speaks of a second test that seeds the file and of the centre pixel alone, and after this two tests seed it and one samples elsewhere.

@@ -2,9 +2,10 @@
  * Covers the sticker paint screen. EditActivity hands a sticker's bitmap to StickerPaintActivity
  * through the "paintImage" file in the files directory; the paint screen draws strokes over it and
  * saves the result to the same file, and EditActivity replaces the sticker's bitmap when the
- * result arrives. The second test seeds that file directly. It checks the hair colour list, single
- * and multi colour modes, and undo and redo by sampling the paint view's centre pixel after each
- * step.
+ * result arrives. The other two tests seed that file directly. One checks the hair colour list,
+ * single and multi colour modes, and undo and redo by sampling the paint view's centre pixel after
+ * each step. The other draws two strokes in two colours and samples both through the same modes,
+ * undo and redo.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker
 
@@ -32,13 +33,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PaintTest {
 
-    /** A stroke across the middle of the view, left to right. */
-    private fun stroke(view: View) {
+    /** A stroke across the view at height [y], by default the middle, left to right. */
+    private fun stroke(view: View, y: Float = view.height / 2f) {
         // The move and the up share one point, so the path is a single horizontal segment; all
         // three events use time 0.
-        touch(view, MotionEvent.ACTION_DOWN, view.width / 4f, view.height / 2f)
-        touch(view, MotionEvent.ACTION_MOVE, view.width * 3 / 4f, view.height / 2f)
-        touch(view, MotionEvent.ACTION_UP, view.width * 3 / 4f, view.height / 2f)
+        touch(view, MotionEvent.ACTION_DOWN, view.width / 4f, y)
+        touch(view, MotionEvent.ACTION_MOVE, view.width * 3 / 4f, y)
+        touch(view, MotionEvent.ACTION_UP, view.width * 3 / 4f, y)
+    }
+
+    /** The paint screen over a plain white image. */
+    private fun openPaint(): StickerPaintActivity {
+        // Seeds the file the paint screen reads at start, so it can open without EditActivity.
+        app().saveFile("paintImage", solid(100, 60, Color.WHITE))
+        return Robolectric.buildActivity(StickerPaintActivity::class.java).setup().get()
+    }
+
+    /** Chooses the hair colour in the given row. */
+    private fun pick(colours: RecyclerView, row: Int) {
+        colours.getChildAt(row).performClick()
+        // Advancing 100 ms lets the list rebind, so the selection colour moves to the new row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     @Test
@@ -75,9 +90,7 @@
 
     @Test
     fun hairColoursModesUndoAndRedo() {
-        // Seeds the file the paint screen reads at start, so it can open without EditActivity.
-        app().saveFile("paintImage", solid(100, 60, Color.WHITE))
-        val paint = Robolectric.buildActivity(StickerPaintActivity::class.java).setup().get()
+        val paint = openPaint()
         val colours = paint.findViewById<RecyclerView>(R.id.rv_hair_colors)
         assertEquals(20, colours.adapter!!.itemCount)
         fun name(i: Int) = colours.getChildAt(i).findViewById<TextView>(R.id.text_name)
@@ -93,10 +106,7 @@
         val brown = middle()
         assertNotEquals(Color.WHITE, brown)
 
-        colours.getChildAt(2).performClick()
-        // Advancing 100 ms lets the list rebind, so the selection colour moves from row 0 to row
-        // 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pick(colours, 2)
         assertEquals("Mocha", name(2).text)
         assertEquals(pink, name(2).currentTextColor)
         assertEquals(Color.WHITE, name(0).currentTextColor)
@@ -117,4 +127,48 @@
         paint.click(R.id.ll_redo)
         assertEquals(mocha, middle())
     }
+
+    @Test
+    fun twoStrokesKeepTheirColoursAndUndoInOrder() {
+        val paint = openPaint()
+        val colours = paint.findViewById<RecyclerView>(R.id.rv_hair_colors)
+        val view = paint.findViewById<View>(R.id.sticker_paint_view)
+        // Upper and lower sample, each compared only with earlier samples of the same place.
+        fun samples() = drawn(view).let {
+            it.getPixel(view.width / 2, view.height / 4) to it.getPixel(view.width / 2, view.height * 3 / 4)
+        }
+        val (blankUpper, blankLower) = samples()
+
+        stroke(view, view.height / 4f)
+        val (brownUpper, untouchedLower) = samples()
+        assertNotEquals(blankUpper, brownUpper)
+        assertEquals(blankLower, untouchedLower)
+        pick(colours, 2)
+        stroke(view, view.height * 3 / 4f)
+        val (mochaUpper, mochaLower) = samples()
+        assertNotEquals(brownUpper, mochaUpper)
+        assertNotEquals(blankLower, mochaLower)
+
+        // Back to brown, so the lower stroke's own colour differs from the brush colour.
+        pick(colours, 0)
+        val (singleUpper, brownLower) = samples()
+        assertEquals(brownUpper, singleUpper)
+        assertNotEquals(mochaLower, brownLower)
+        paint.click(R.id.ll_multi_mode)
+        assertEquals(brownUpper to mochaLower, samples())
+        paint.click(R.id.ll_single_mode)
+        assertEquals(brownUpper to brownLower, samples())
+
+        // Undo takes the newest stroke first; redo brings them back oldest first, in their own
+        // colours.
+        paint.click(R.id.ll_multi_mode)
+        paint.click(R.id.ll_undo)
+        assertEquals(brownUpper to blankLower, samples())
+        paint.click(R.id.ll_undo)
+        assertEquals(blankUpper to blankLower, samples())
+        paint.click(R.id.ll_redo)
+        assertEquals(brownUpper to blankLower, samples())
+        paint.click(R.id.ll_redo)
+        assertEquals(brownUpper to mochaLower, samples())
+    }
 }
